The energy screen's background update only asks the fragment to redraw when the measurements JSON for the selected date differs from the last stored one. When the JSON is unchanged and non-empty, nothing is sent. That leaves no way to ask for a fresh redraw and the latest details on purpose, for example after the view was rebuilt or when the user explicitly refreshes. The update thread should be able to run with a forced refresh that still requests the redraw and details in that case. Existing callers must behave exactly as today.

Today the run method builds a key from the selected year, month and day, fetches the measurements JSON, and then picks one of four outcomes. If no measurements are held yet and the new JSON is non-empty, it stores the JSON and sends message 400. Otherwise, if the stored JSON differs from the new one, it stores it and sends 400 followed by 401. If both strings are empty it sends 400 alone. The last case, equal and non-empty, sends nothing at all, and the comment says so.

That silence is the gap. The only reason the thread ever talks to the handler is a change in the data, so a caller that knows the screen needs repainting has no way to get it through this thread. The handler probably redraws on 400 and loads details on 401, and the data may be perfectly current while the screen is not. Wiping the stored JSON from outside to fake a change would work, but it reaches into shared static state that other code depends on and would also store the JSON again for no reason. A flag on the thread itself keeps the decision where the comparison already happens.

I give the class a forceRefresh field and route it through the private constructor, which now takes the fragment and the flag. The existing package constructor with the byte marker passes false, so the starter thread, which creates the thread with (byte)0, gets exactly the present behaviour. A new package constructor takes the marker plus the boolean for callers that want the forced variant. I keep the marker parameter in the new signature so the two package constructors look alike and no call can reach the private one by accident.

In run, the forced case sits as a new else-if after the branch for two empty strings. Placing it there matters. By the time it is reached, the first else-if has ruled out a difference, so the stored and new strings are equal, and the empty-empty branch has ruled out both being empty, so both are non-empty. That is precisely the case the comment called silent. I do not touch lastMeasurementsJson in this branch, since nothing new needs storing, and I keep a throwIfInterrupted call before each send, with 400 queued before 401 for the same key, matching the changed-JSON branch.

The other branches do not change under the flag. With no measurements held and a non-empty new JSON, the first branch still stores and sends 400 only; a forced thread does not add a 401 there, because that branch does not look at the stored JSON at all and I do not want the flag to alter it. With a changed JSON the forced thread already sends both messages. With two empty strings it still sends 400 only, because that branch comes first in the chain.

Two examples with measurements already held. Stored JSON and fetched JSON are both the same non-empty text: the present lines send nothing; the new lines send nothing without the flag, and with it send 400 then 401 carrying the date key, while the stored JSON stays as it was. Stored and fetched are both empty: today and afterwards, with or without the flag, only 400 is sent.

Comments need mending. The class comment only mentions updating on change, so it gains a sentence about the forced refresh. The comment above the changed-JSON check lists what gets requested and now covers the forced case. The closing comment that an unchanged, non-empty JSON sends nothing becomes false under the flag and now says it applies without a forced refresh. The catch comment says the next starter thread creates a fresh instance; it is worth adding that a forced refresh lost to a failure here is not retried by this thread, since the starter probably builds unforced instances.

Failure handling stays as it is. A null fetch result either throws on the comparisons or, with measurements held, takes the changed-JSON branch before the new branch is reached, and the Throwable catch still ends a throwing run quietly, so the flag cannot make a bad fetch produce extra messages. An interrupt before either send still aborts through throwIfInterrupted; a forced thread interrupted between 400 and 401 sends only 400, the same partial outcome the changed-JSON branch can already have.

A test should pin down that the byte-marker constructor sends nothing for equal non-empty JSON, that the forced constructor sends 400 then 401 for it without changing lastMeasurementsJson, that the empty-empty case yields only 400 either way, and that the no-measurements branch yields only 400 under the flag too.

@@ -6,19 +6,33 @@
 
 /**
  * Compares the latest measurements JSON for the selected date with the last known one and asks the fragment to update when it changed.
+ * A thread created with a forced refresh also asks for a redraw and the latest details when the JSON is unchanged.
  */
 final class EnergyStateUpdateThread extends CancellableThread
 {
     private EnergyFragment energyFragment;
 
-    private EnergyStateUpdateThread( EnergyFragment fragment )
+    // When set, an unchanged, non-empty JSON still requests a redraw and the latest details.
+    private boolean forceRefresh;
+
+    private EnergyStateUpdateThread( EnergyFragment fragment, boolean forceRefresh )
     {
         this.energyFragment = fragment;
+        this.forceRefresh = forceRefresh;
     }
 
     EnergyStateUpdateThread( EnergyFragment fragment, byte accessMarker )
     {
-        this( fragment );
+        this( fragment, false );
+    }
+
+    /**
+     * Creates an update thread that, when {@code forceRefresh} is set, asks the fragment to redraw
+     * and to load the latest details even if the measurements JSON did not change.
+     */
+    EnergyStateUpdateThread( EnergyFragment fragment, byte accessMarker, boolean forceRefresh )
+    {
+        this( fragment, forceRefresh );
     }
 
     @Override
@@ -51,7 +65,8 @@
                 else
                 {
                     // When the JSON changed, store it and request a redraw and the latest details.
-                    // With no JSON at all, still request a redraw.
+                    // With no JSON at all, still request a redraw. A forced refresh with an unchanged,
+                    // non-empty JSON requests the redraw and the latest details without storing anything.
                     if( !EnergyFragment.lastMeasurementsJson.equals( newMeasurementsJson ) )
                     {
                         throwIfInterrupted();
@@ -71,7 +86,17 @@
                         energyFragment.handler.sendMessage( Message.obtain( energyFragment.handler,
                             400, currentDetailKey ) );
                     }
-                    // An unchanged, non-empty JSON sends nothing.
+                    else if( forceRefresh )
+                    {
+                        // Both strings are equal and non-empty here; 400 is still queued before 401.
+                        throwIfInterrupted();
+                        energyFragment.handler.sendMessage( Message.obtain( energyFragment.handler,
+                            400, currentDetailKey ) );
+                        throwIfInterrupted();
+                        energyFragment.handler.sendMessage( Message.obtain( energyFragment.handler,
+                            401, currentDetailKey ) );
+                    }
+                    // Without a forced refresh, an unchanged, non-empty JSON sends nothing.
                     throwIfInterrupted();
                 }
             }
@@ -79,7 +104,8 @@
         catch( Throwable t )
         {
             // Any failure, including one from the handler or fragment state, ends this run
-            // quietly. The next starter thread creates a fresh instance.
+            // quietly. The next starter thread creates a fresh instance; a forced refresh that
+            // fails here is not retried by this thread.
             t.printStackTrace();
         }
     }
